The video screen only fits its picture to the available space in two situations: when the player reports the video size, and after a rotation. If the video size arrives before the fragment's view has been laid out, the fit gives up and nothing retries it, so the video keeps the layout's default size. Resizes that keep the orientation, such as split-screen or freeform windows, never refit at all. The video should be refitted whenever the fragment's view takes a new size, whatever the cause, so that it always keeps its aspect ratio.

Today the fit is driven by two triggers. The size listener registered in setSourceVideo stores mVideoWidth and mVideoHeight and calls fitVideoToScreen. Separately, onConfigurationChanged compares newConfig.orientation with mCurrentOrientation. On a rotation it adds a global layout listener that refits once the root width has grown after turning to landscape, or shrunk after turning to portrait.

fitVideoToScreen reads the root's width and height into windowWidth and windowHeight. It returns early if any of the four sizes is zero. That guard is right, because no fit is possible without both sizes. The trouble is that nothing comes back later. If the size callback fires before the first layout pass, the fit records 0x0 and returns. The video size will not be reported again, and the only other trigger is a rotation. So a 1920x1080 video that reports its size before layout never gets its 1080x607 box on a 1080x1920 portrait screen. The TextureView keeps whatever size the layout gave it.

The rotation path has problems of its own. It only runs when the orientation value changes. A freeform or split-screen window that goes from 1080x1920 to 800x1200 stays portrait, so nothing refits. Under the new behaviour, 800/1200 is about 0.67, which is at most 1.78, so the video gets 800 by 1080*800/1920 = 450. The layout listener's test also assumes windowWidth holds a real earlier width. If no fit ever ran, windowWidth is 0. After turning to portrait, root.getWidth() < 0 is never true, so the listener never fires and never removes itself. It checks every layout pass for the rest of the view's life.

The cure I want does not depend on configuration at all. I register an OnLayoutChangeListener on the fragment's root in configureView. Whenever a layout pass leaves the root at a size other than windowWidth by windowHeight, it schedules a refit. Rotations, window resizes and the "video size came first" case then all reduce to one rule: the root has a size the last fit did not see. With that listener in place, onConfigurationChanged has nothing left to do, so I drop the override. mCurrentOrientation, its assignment in onCreateView, and the Configuration and ViewTreeObserver imports go with it.

I considered keeping onConfigurationChanged and only fixing its width comparison, but that keeps the orientation test, which is the part that misses same-orientation resizes. A global layout listener that stays registered would also work. However, it fires for layout anywhere in the tree, while a layout change listener on the root reports that view's bounds directly. That is exactly the quantity fitVideoToScreen measures.

The refit is posted with v.post rather than run inside onLayoutChange. fitVideoToScreen ends in updateTextureViewSize, which calls setLayoutParams. Requesting a layout in the middle of a layout pass is at best deferred and at worst logged as improper. Posting runs the fit once the traversal is done, when view.getWidth() already holds the new size.

Posting opens the door to several queued fits if the root is laid out more than once before the first post runs. A new mFitPending flag coalesces them. The listener only posts when no refit is waiting, and the posted runnable clears the flag before fitting. configureView resets the flag to false. If a view is destroyed with a post still queued, the fragment's next view then does not inherit a stuck flag.

Stopping a feedback loop rests on windowWidth and windowHeight. fitVideoToScreen records them on every attempt, including one that returns early. After a fit, the root's size equals the recorded size. The layout pass caused by the new TextureView layout params therefore sees no difference and does nothing. The root is the fragment's own view and is probably sized by its container rather than by the TextureView. If it were wrap_content, resizing the TextureView could change the root and refit once more, but the second fit would produce the same box and then match. I update the field comment to say the recorded size now gates the layout listener rather than feeding onConfigurationChanged.

The recorded size lives in the fragment, not the view, so it survives onDestroyView. A fragment on the back stack that gets a fresh view laid out at the same size as before would otherwise be skipped. Its new TextureView would keep default params. configureView therefore resets windowWidth and windowHeight to zero, which guarantees the first layout of each new view refits. mVideoWidth and mVideoHeight stay. They describe the same video, so the first layout of the recreated view can fit at once without waiting for the player.

The posted runnable can also run after onDestroyView, when getView() returns null while getContext() is still non-null. The present fitVideoToScreen would then throw on view.getWidth(). The size callback could already reach that state, but posting makes it more likely. I add a null check on the view next to the existing context check. I also extend the early-return comment to say who retries: the layout listener once the view has a size, and the size callback once the video size is known.

Two examples show the difference. First, a 1920x1080 video reports its size before layout. Today the fit records 0x0 and returns, and nothing else happens until a rotation. With the listener, the first layout gives 1080x1920, which differs from 0x0, so the posted fit computes 1080/1920 = 0.5625 <= 1.78 and sets 1080x607. Second, rotating a fitted portrait 1080x1920 view to landscape 1920x1080. Today this works through the orientation path. With the listener, 1920x1080 differs from the recorded 1080x1920, and the fit gives width 1920 and height 1080*1920/1920 = 1080. The result is the same, but nothing depends on the configuration value.

The header comment of the file describes the old rotation wait, so I rewrite its last sentences. They now say the fit runs when the video size is reported and whenever a layout pass gives the fragment's view a new size. The setSourceVideo comment about refitting each new source remains true and stays. updateTextureViewSize keeps its LinearLayout params and its matrix unchanged, since how the box is applied is not the problem here.

Callers are unaffected. newInstance, the public constructor and the start, restart and visited methods keep their signatures. Tests that only check the fragment type or find R.id.video still see the same view. Removing the onConfigurationChanged override falls back to the inherited behaviour, which the override already called through super.

A test should lay out the fragment's root at one size, deliver a video size, and assert the TextureView's layout params. It should then re-lay the root at another size with the same orientation and assert the params change after the main looper idles. It should also pin the order case: video size first and layout second still ends fitted. Finally, it should check that a layout pass at an unchanged size does not queue another fit.

@@ -2,13 +2,13 @@
  * Plays a screen's video through the shared media service onto a TextureView and sizes that view
  * to keep the video's aspect ratio. The source needs both a Surface and the service. start sets
  * the source if a surface already exists, and onSurfaceTextureAvailable sets it if the service is
- * connected; both use the autoplay choice held in startAutomatically. When the player reports the
- * video size, fitVideoToScreen fits the video to the fragment's view. After a rotation, the fit
- * waits until a layout pass shows the new width.
+ * connected; both use the autoplay choice held in startAutomatically. fitVideoToScreen fits the
+ * video to the fragment's view whenever either side of the fit changes: when the player reports
+ * the video size, and when a layout pass gives the fragment's view a new size, as after a
+ * rotation or a window resize.
  */
 package gr.zaltelin.di.madgik.fernweh.player.screen;
 
-import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -17,7 +17,6 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import gr.zaltelin.di.madgik.fernweh.R;
@@ -31,17 +30,13 @@
     private static final String TAG = PageFragmentVideo.class.getSimpleName();
 
     private VideoScreen videoScreen;
-    /**
-     * Recorded at view creation so that onConfigurationChanged can ignore changes that keep the
-     * orientation.
-     */
-    private int mCurrentOrientation;
     private TextureView mTextureView;
     private String mVideoPath;
     private Surface mSurface;
     /**
-     * Fragment view size taken at the last fit attempt; onConfigurationChanged compares the root's
-     * new width against windowWidth.
+     * Fragment view size taken at the last fit attempt, even one that returned early. A layout
+     * pass that leaves the view at this size does not refit, so resizing the TextureView cannot
+     * trigger another fit of its own.
      */
     private int windowWidth;
     private int windowHeight;
@@ -50,6 +45,11 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Set while a refit posted by the layout listener waits to run, so that several layout passes
+     * in a row queue only one fit.
+     */
+    private boolean mFitPending;
 
     /**
      * Remembers whether the last start asked for autoplay. The source may only be set later, once
@@ -76,7 +76,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mCurrentOrientation = getResources().getConfiguration().orientation;
         View root = inflater.inflate(R.layout.fragment_presentation_video, container, false);
         configureView(root);
 
@@ -92,6 +91,31 @@
         });
 
         mVideoPath = videoScreen.getVideo() != null ? videoScreen.getVideo().getSrc() : "";
+
+        // A new view starts unfitted, even if it ends up at the size of an earlier one.
+        windowWidth = 0;
+        windowHeight = 0;
+        mFitPending = false;
+
+        // Refits whenever a layout pass leaves the fragment's view at a size other than the one
+        // used by the last fit. This covers rotations, window resizes and the case where the
+        // video size arrives before the first layout. The fit is posted because it changes the
+        // TextureView's layout params, which must not happen in the middle of a layout pass.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == windowWidth && height == windowHeight) {
+                return;
+            }
+            if (mFitPending) {
+                return;
+            }
+            mFitPending = true;
+            v.post(() -> {
+                mFitPending = false;
+                fitVideoToScreen();
+            });
+        });
     }
 
     private void setSourceVideo() {
@@ -200,11 +224,16 @@
         }
 
         View view = getView();
+        // A posted refit can run after the view is destroyed; there is nothing left to size then.
+        if (view == null) {
+            return;
+        }
         windowWidth = view.getWidth();
         windowHeight = view.getHeight();
 
         // Returns early before layout has run or before the first size callback; this also keeps
-        // both divisions below away from zero.
+        // both divisions below away from zero. The layout listener retries once layout gives the
+        // view a size, and the size callback retries once the video size is known.
         if (windowHeight == 0 || windowWidth == 0 || mVideoHeight == 0 || mVideoWidth == 0)
             return;
 
@@ -224,33 +253,4 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Only rotations act. The new sizes are not ready yet, so the fit waits for a global
-        // layout pass.
-        if (mCurrentOrientation != newConfig.orientation) {
-            mCurrentOrientation = newConfig.orientation;
-
-            View root = getView();
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The fit runs only once the root width has grown after turning to landscape,
-                    // or shrunk after turning to portrait, which shows the new layout has
-                    // happened. Until then the listener stays registered and checks every layout
-                    // pass.
-                    if ((root.getWidth() > windowWidth && mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                            || (root.getWidth() < windowWidth && mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT)) {
-                        fitVideoToScreen();
-                        // Removed after the first matching pass so that later layouts do not refit
-                        // again.
-                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
-    }
-
 }
